Category bubbles can display state that belongs to a row they showed earlier. When a bubble view is reused, a later row may keep the first row's separator, a selection marker that does not match its category, or the smaller title of a selected item. Leftover markers also affect taps: a selected category without children can be treated as one with children, so the listener receives the wrong list and item. Each bubble's look and its response to a tap should depend only on its own category and position. Rows that already display correctly should behave as they do today.

A RecyclerView hands the same holder to many rows over its life, so a bind has to leave every view in a definite state. The binding here does that for some properties and not for others. Where it only ever turns something on, the result depends on which row used the holder before.

The plainest case is the separator. At position 0 the code calls holder.separator.show(), and at any other position it does nothing. If the holder that served row 0 is reused for row 7, nothing turns the separator off, and row 7 draws one although the comment says only the first row gets it. An else branch that hides it settles that.

The markers have the same flaw in a less obvious form. The unselected branch hides both ivSelected and ivShadow, so that path is sound. The selected branch only shows: ivShadow for an item without children, ivSelected for a child item with children of its own, and nothing for a top-level item with children. It never hides the marker that does not apply, so going from one selected category to another on the same holder can leave the old marker in place.

That would be cosmetic if the tap handler did not read the markers back from the views. It asks ivSelected.isVisible first, and if that is true it selects allCategories[0] and reports to the listener from there. A leftover ivSelected therefore changes what the app does, not just what it draws.

Take a holder first bound to a selected item with parentId 5 and two children, so ivSelected is shown. It is then bound to a selected item with parentId 5 and no children. Today ivShadow is shown as well and ivSelected stays, so both markers are visible. A tap takes the ivSelected path and sends allCategories, when this item should clear its siblings and report the first of them. With the marker worked out from the category, the second bind yields SHADOW, ivSelected is hidden, and the tap reaches the sibling reset.

A second example is a holder that moves from that same selected child with children to a selected top-level category with parentId 0 and three children. The present code shows nothing for the new row but leaves ivSelected on, so the category carries a marker it should not have, and a tap falls back to allCategories[0]. Under the new rule the marker is NONE, both views are hidden, and the tap goes on to the check of subCategories[0].parentId.

The smallest repair would be a pair of hide calls at the top of the selected branch. That would correct the drawing, and the taps would follow as long as the views stayed in step. I prefer not to leave it there, because the handler would still infer the meaning of a category from the visibility of two images. Naming the marker once and using it for both purposes keeps one rule instead of two that happen to agree.

So I work the marker out from the category in one place, with three outcomes. An unselected item has NONE. A selected item without children has SHADOW whatever its parentId. Of the selected items that do have children, parentId 0 gives NONE and anything else gives SELECTED. That is the same table the nested conditions express now, which matters because a freshly inflated bubble must look exactly as before.

The value has to be taken during the bind and kept for the tap, not worked out again when the tap arrives. The handler changes isSelected on the tapped category before it checks for ivShadow, so asking again at that point would call an unselected leaf selected and send it down the deselect path. Holding the bound value also matches the present timing, since the views keep showing what the last bind put there until the next one.

With the handler going by the marker, its shadow check needs only one branch. At present the same ivShadow.isVisible condition is tested twice in a row with identical bodies, and the second can never run because the first has already taken every such case. Dropping the second changes no result. The branch that stays still unselects the item, resets the siblings and reports the first one.

The title size is the last leftover. A selected bubble sets title.textSize to 12f, and the unselected branch changes the colour and the border width but never the size. If the layout uses anything other than 12sp, a bubble that was once selected keeps the smaller or larger text after it is reused or deselected. I do not want to write a second number into the code and have it drift from the layout, so the holder records the size right after inflation, before any bind can alter it, and the unselected branch restores it.

The unit needs care there. The textSize getter returns pixels, while assigning textSize treats the number as sp. With a density factor of 2, a 14sp title reads back as 28, and assigning 28 would produce 28sp. Restoring through setTextSize with COMPLEX_UNIT_PX puts back the exact 28 pixels, which is why TypedValue comes in. In the other direction isVisible has no reader left, so its import goes.

Other state is already safe. Both branches set the title colour and the border width, and a border of width 0 makes the old red border colour irrelevant. The public views on the holder keep their names, and so do bind and its parameters. The only difference the listener can notice is on rows that carried a leftover marker, where it now gets the list and item that suit the category. One thing still to check is the item layout: I assume the separator starts out hidden there, as the comment about the first row implies, and that the hide helper accepts a plain View just as show does.

A test should reuse one holder on purpose instead of relying on scrolling. Binding it to row 0 and then to another row should leave the separator hidden. Binding it to a selected child with children and then to a selected leaf should leave only ivShadow visible, and a tap should report the first sibling with the sibling list. Binding it to a selected item and then to an unselected one should bring back the title size measured before the first bind. A fresh holder for each of the marker cases would confirm that the ordinary look has not moved.

@@ -8,13 +8,13 @@
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.products.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvilio.pe.wong.R
@@ -53,9 +53,12 @@
         // allCategories is the fallback when a bubble marked with ivSelected is tapped again.
         holder.bind(subCategories!![position], subCategories!!, allCategories!!,
             context!!, onSubCategoriesBubbleClickListener)
-        // Only the first row gets its separator shown.
+        // Only the first row gets its separator shown. The others hide it, because a recycled
+        // holder may have served the first row before.
         if (position == 0) {
             holder.separator.show()
+        } else {
+            holder.separator.hide()
         }
     }
 
@@ -70,6 +73,9 @@
     class CategoriesBySearchViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.tvCategory)
+        // The title size from the layout, in pixels. It is read before any bind changes it, so an
+        // unselected bubble can go back to it.
+        private val defaultTitleSize: Float = title.textSize
         val ivCategory: CircleImageView =
             itemView.findViewById(R.id.ivCategory)
         val ivSelected: ImageView = itemView.findViewById(R.id.ivSelected)
@@ -88,25 +94,19 @@
             // match as long as the list is unchanged since binding.
             val category = subCategories[adapterPosition]
             title.text = category.name
-            // A selected bubble gets a red border of width 8 and a red 12sp title. Its marker
-            // depends on its level. Any item without children shows ivShadow. A top-level item
-            // (parentId 0) with children shows no marker. A child item with its own children shows
-            // ivSelected.
+            // The marker is fixed here for as long as the row stays bound. The tap handler below
+            // changes isSelected, so it must use this value and not work it out again.
+            val marker = markerOf(category)
+            drawMarker(marker)
+            // A selected bubble gets a red border of width 8 and a red 12sp title. An unselected
+            // one gets no border and the title size of the layout.
             if (category.isSelected) {
                 ivCategory.borderColor = context.resources.getColor(R.color.red_48)
                 ivCategory.borderWidth = 8
                 title.setTextColor(context.resources.getColor(R.color.red_48))
                 title.textSize = 12f
-                if (category.parentId == 0 || category.subcategories.isEmpty()) {
-                    if (category.subcategories.isEmpty()) {
-                        ivShadow.show()
-                    }
-                } else {
-                    ivSelected.show()
-                }
             } else {
-                ivSelected.hide()
-                ivShadow.hide()
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
                 title.setTextColor(context.resources.getColor(R.color.gray_75))
                 ivCategory.borderWidth = 0
             }
@@ -114,7 +114,7 @@
                 // Tapping a bubble whose ivSelected marker is showing clears it. Selection falls
                 // back to the first entry of allCategories, and the whole allCategories list is
                 // sent.
-                if (ivSelected.isVisible) {
+                if (marker == Marker.SELECTED) {
                     category.isSelected = false
                     allCategories[0].isSelected = true
                     onSubCategoriesBubbleClickListener?.onShowProductsByCategory(
@@ -129,13 +129,7 @@
                     if (subCategories[0].parentId != 0) {
                         // Tapping a selected item that shows ivShadow undoes its selection. Every
                         // sibling is cleared, and the first one is selected again and reported.
-                        if (ivShadow.isVisible) {
-                            category.isSelected = false
-                            onSubCategoriesBubbleClickListener?.onShowProductsByCategory(
-                                clearFocusDeselectedSubcategories(subCategories),
-                                clearFocusDeselectedSubcategories(subCategories)[0]
-                            )
-                        } else if (ivShadow.isVisible) {
+                        if (marker == Marker.SHADOW) {
                             category.isSelected = false
                             onSubCategoriesBubbleClickListener?.onShowProductsByCategory(
                                 clearFocusDeselectedSubcategories(subCategories),
@@ -162,6 +156,49 @@
             }
         }
 
+        // The marker a bubble carries. A bubble never has more than one.
+        private enum class Marker {
+            // Neither ivShadow nor ivSelected is shown.
+            NONE,
+
+            // Only ivShadow is shown.
+            SHADOW,
+
+            // Only ivSelected is shown.
+            SELECTED
+        }
+
+        private fun markerOf(category: Categories): Marker {
+            // Only selected items have a marker, and it depends on their level. Any item without
+            // children gets SHADOW. A top-level item (parentId 0) with children gets none. A child
+            // item with its own children gets SELECTED.
+            return when {
+                !category.isSelected -> Marker.NONE
+                category.subcategories.isEmpty() -> Marker.SHADOW
+                category.parentId == 0 -> Marker.NONE
+                else -> Marker.SELECTED
+            }
+        }
+
+        private fun drawMarker(marker: Marker) {
+            // Every case sets both views, because a recycled holder still shows what its previous
+            // row left behind.
+            when (marker) {
+                Marker.NONE -> {
+                    ivSelected.hide()
+                    ivShadow.hide()
+                }
+                Marker.SHADOW -> {
+                    ivSelected.hide()
+                    ivShadow.show()
+                }
+                Marker.SELECTED -> {
+                    ivSelected.show()
+                    ivShadow.hide()
+                }
+            }
+        }
+
         private fun addCategory(category: Categories, subCategories: List<Categories>): List<Categories> {
             val categories: MutableList<Categories> = ArrayList()
             categories.add(category)
